Receiver cleanup breaks down when one broadcast receiver turns out not to be registered. If registering the package receiver fails once, every later initialize trips over the leftover receiver, and destroy throws before it clears the main handler. Below Lollipop, a second destroy throws for the network receiver too, and a repeated initialize leaves the previous network receiver registered. We want a failed registration to leave nothing behind that blocks a retry. destroy should always finish its teardown, logging a receiver that is not registered instead of throwing IllegalArgumentException to the host app. A registration failure itself must still surface as it does today.

The two receiver fields, mPackageReceiver and netWorkReceiver, are supposed to say which receivers are currently registered, but the present code does not keep that promise. initBroadcastReceiver assigns a new PackageInstallReceiver to mPackageReceiver first and calls registerReceiver only after the filter is built. The network code likewise assigns netWorkReceiver before it registers it. If registerReceiver throws, the field holds an object that Android has never accepted. Android's unregisterReceiver throws IllegalArgumentException for such an object, and none of the present unregister calls handles that.

Take a first initialize in which registering the package receiver throws, and call the leftover object P1. On the second initialize, initBroadcastReceiver starts with unregisterReceiver(P1), which throws IllegalArgumentException before the field is reassigned. P1 therefore stays in mPackageReceiver, and the third attempt fails at the same line. One failure, perhaps a temporary one, blocks every retry for the life of the process. With the new lines the field is still null after the first failure, so the second initialize goes straight to a fresh registration and works if the original cause has gone.

destroy suffers from the same leftover. With P1 in the field, it throws before it reaches mPackageReceiver = null and before it removes the callbacks from mainHandler. That last step matters, because InterstitialAdView posts its skipTickRunnable on this handler, so an aborted destroy can leave such work queued. Below Lollipop there is a simpler route to the same exception: destroy never sets netWorkReceiver to null. On API level 19, the first destroy unregisters the network receiver and the second one tries to unregister the same object again. It throws before the package receiver is even considered. Once the field is cleared, the second destroy finds null and carries on to the handler.

I fix this in two layers. The first is to make the fields truthful: each receiver is created in a local variable, registered, and stored in its field only when registerReceiver has returned. The fields are also set to null right after unregistering. The second layer is a small helper, unregisterReceiverSafely, which catches IllegalArgumentException and logs it through FLog.error. It covers the case where the field and the system disagree for a reason this object cannot know about, for example when the host application has unregistered the receiver itself.

Catching the exception alone would also stop the crashes, but then a receiver that was never registered would be logged as a teardown problem on the next call, which points away from the real failure. Correct fields alone would leave destroy exposed to the disagreement I just described. I also do not want to catch Exception in the helper. IllegalArgumentException is what Android uses for a receiver that is not registered, and anything else is unexpected enough that it should still propagate.

I deliberately do not catch failures from registerReceiver. An SDK without its package receiver is only partly set up, so the exception should keep travelling up to initialize, which probably reports it as a failed start. What changes is only the state left behind for the next attempt.

Truthful fields expose one more gap in the network branch. A repeated initialize currently overwrites netWorkReceiver without unregistering the old one, so below Lollipop the earlier receiver stays registered and no later destroy can reach it. initBroadcastReceiver already releases the earlier package receiver before it registers a new one, so I give the network receiver the same treatment.

A test should use a Context whose registerReceiver throws once, and check that the next initialize registers a package receiver. Another should make unregisterReceiver throw IllegalArgumentException and check that destroy returns normally and leaves mainHandler empty. With SDK_INT set to 19, two initialize calls should leave one network receiver registered, and two destroy calls in a row should unregister it only once. Finally, an exception other than IllegalArgumentException from unregisterReceiver should still reach the caller of destroy.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -209,12 +210,15 @@
     /**
      * Unregisters netWorkReceiver only below Lollipop, because only that branch of
      * registerNetworkCallback registered it. Newer versions use ConnectionStateMonitor instead.
+     * A receiver that turns out not to be registered is logged and does not stop the remaining
+     * teardown, so calling destroy more than once is harmless.
      */
     fun destroy(){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            netWorkReceiver?.let { appContext?.unregisterReceiver(it) }
-        }
-        mPackageReceiver?.let { appContext?.unregisterReceiver(it) }
+            netWorkReceiver?.let { unregisterReceiverSafely(it) }
+            netWorkReceiver = null
+        }
+        mPackageReceiver?.let { unregisterReceiverSafely(it) }
         mPackageReceiver = null
         // Drops every runnable and message still queued on the shared main-thread handler.
         mainHandler.removeCallbacksAndMessages(null)
@@ -239,13 +243,26 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Android throws IllegalArgumentException for a receiver that is not registered. There is
+     * nothing left to release in that case, so it is only logged. Other exceptions propagate.
+     */
+    private fun unregisterReceiverSafely(receiver: BroadcastReceiver){
+        try {
+            appContext?.unregisterReceiver(receiver)
+        }catch (e: IllegalArgumentException){
+            FLog.error(e)
+        }
+    }
+
+    /**
      * Any receiver from an earlier initialize is unregistered first, so repeated calls keep only
-     * one receiver registered.
+     * one receiver registered. mPackageReceiver is set only after registration has succeeded, so
+     * a failed attempt leaves nothing behind that a later initialize or destroy would trip over.
      */
     private fun initBroadcastReceiver() {
         // app install receiver
-        mPackageReceiver?.let { appContext?.unregisterReceiver(it) }
-        mPackageReceiver = PackageInstallReceiver()
+        mPackageReceiver?.let { unregisterReceiverSafely(it) }
+        mPackageReceiver = null
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_PACKAGE_ADDED)
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED)
@@ -253,7 +270,9 @@
         // Package broadcasts carry package: URIs, and without this scheme the filter would not
         // match them.
         filter.addDataScheme("package")
-        appContext?.registerReceiver(mPackageReceiver, filter)
+        val receiver = PackageInstallReceiver()
+        appContext?.registerReceiver(receiver, filter)
+        mPackageReceiver = receiver
     }
 
 
@@ -290,10 +309,13 @@
             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            netWorkReceiver = NetworkChangeReceiver()
-            netWorkReceiver?.let {
-                appContext?.registerReceiver(it, filter)
-            }
+            // Same order as in initBroadcastReceiver: release the earlier receiver, register the
+            // new one, and only then remember it.
+            netWorkReceiver?.let { unregisterReceiverSafely(it) }
+            netWorkReceiver = null
+            val receiver = NetworkChangeReceiver()
+            appContext?.registerReceiver(receiver, filter)
+            netWorkReceiver = receiver
         }
         // When the network-permission setting is off, server connections are enabled straight
         // away.
